The reads behind a volume split accept incomplete input without complaint. A stock location with no id, a volume with no id where order links are looked up, or a split with no date, company or original volume can come back as "nothing there" or fail somewhere unhelpful. An empty answer caused by bad input looks just like a truly empty volume. Each of these reads, including loading a split without an id, should stop before querying, with an invalid argument error that says what is missing. Complete input must give the same results as now.

The reads in this class filter on values taken from the objects they are handed, and only one of them looks at those objects first. queryByVolume rejects a missing volume, a volume without an id, and a missing location. It does not look at the id of the location, although the comment just below the checks says that this id is added to the parameters twice. So the guard covers the object but not the value the query depends on.

The effect is quiet. Take a volume with id 10 and a LocalizacaoEstoque whose id is null. Both present conditions are false, so nothing is thrown, and the two location placeholders receive null. A comparison with null is never true in the database, so no movement qualifies and the list is empty. The person splitting the volume is told, in effect, that it holds nothing at that place. With the new check the same call ends in an IllegalArgumentException carrying the required-field message for LOCALIZACAO_ESTOQUE, which is what a null location already gives.

The order-link methods have no check at their start at all. volumePossuiApenasUmRoteiroPedidoVinculado answers true only for a count of exactly 1, and its comment says that 0 gives false. A volume without an id cannot match any stored batch, so the count is probably 0 and the answer false. That false means "this volume does not have exactly one link", when the honest answer is that the question could not be asked.

That matters because of how the answer is used. The manager that redistributes order links asks this question first, then reads the existing links, deletes them and saves newly built ones. If the question is wrongly answered with false, the links are probably left alone and nobody learns why. buscaPedidosVolumes feeds the deletion directly, so I want it to refuse an unidentified volume too and not rely on the earlier question having been asked.

pesquisaSaldoVolumeOrigem depends on the most input. By its own description it counts movements of the original volume, dated on or before the split date, at locations of the split's company. If the split has no date there is no upper bound to compare with, so I expect no movement to pass and no balance to come back. A missing company or original volume probably ends in a bare null pointer failure. None of these tells the caller which field of the split to fill in.

load passes its id straight to the DaoManager and then reads associations from whatever it gets. A null id cannot lead to a usable split, so the only open question is how clear the failure is. I check the id before the call. I do not add handling for an id that matches no stored split: what happens then depends on the DaoManager and would have to be checked there, and it is a different case from incomplete input.

I put the checks in small private methods at the end of the class. validaVolume holds the volume condition that queryByVolume already has, with the same message key, so three more reads can share it. That is better than repeating the condition in each method, since the gap around the location id shows how easily hand-written copies end up checking different things. The first check in queryByVolume is still the volume, so a call with both arguments missing fails with the volume message as it does now.

For the split, validaDesmembramento goes through the split itself, its date, its company, the company code and finally the original volume. The company is checked before its code is read, otherwise the check would itself fail with a null pointer. I stop at the first missing value and do not collect them all, because the present checks also report one problem at a time and callers receive a single exception.

An alternative is to return an empty list or false explicitly whenever something is missing. That would remove the obscure failures but keep the main problem, since an empty result already has a meaning here: no positive balance, or no links. Another is to leave out a filter whose value is missing. That is worse, because a balance without a date limit or a company would include movements that do not belong to the split. Throwing is the only choice that keeps the meaning of the results intact, and queryByVolume already uses IllegalArgumentException for it.

The messages need some care. The volume and location texts keep their existing keys in DefaultMessages. For the split, its date and its company I am not sure that suitable keys exist, and a lookup of an unknown key could replace one unclear failure with another. So I keep three short Portuguese labels as constants and pass them to ValidationHelper.requiredMessage. If the bundle turns out to have matching entries, moving the labels there is a small follow-up.

The general helper, exigePreenchido, takes the value as an Object and the field label. That keeps it independent of whether a value is an entity, a date or a code. It only tests for null. I do not judge whether a date is sensible or a code is well formed, because a query with such values still asks a well-defined question, and refusing them would change results that callers can rightly get today.

Complete input goes the same way as before. Volume 10 with location 3 passes both checks and reaches the unchanged parameter list. A volume with id 42 and one distinct link still gives true, because nothing about the count is touched. A split with its date, company code and original volume filled in gets the same balances, including the zero and negative ones that the method's comment promises. Callers see a difference only when a required value is absent: some of those calls used to return false or an empty list, and now they fail.

One consequence to weigh is a split that legitimately has no original volume. Asking for the balance of such a split has no meaning, since the balances are those of the original volume's batches, so I treat it as invalid for that read only. Loading the split is not affected, because load checks nothing but the id. Saving also stays free of checks, so an unfinished split is not turned away there.

Tests should pin down each missing value separately, with a DaoManager stand-in that records calls, and assert both the IllegalArgumentException and that no query was issued. For queryByVolume that means a null location and a location without an id, expecting the same message. For the balance it means a null split, then no date, no company, a company without a code, no original volume, and an original volume without an id. One complete call per method should confirm that the query still runs and its result is passed back. The volume-first order deserves its own case with both arguments null.

@@ -4,7 +4,8 @@
  * volume at a stock location. load fetches a split record and loads its associations before
  * returning it. The PedidoVolume methods count, fetch, delete and save the order links of the
  * original volume's batches. pesquisaSaldoVolumeOrigem returns the volume's balance per batch up
- * to the split date.
+ * to the split date. Every read first checks the values it depends on and stops with an
+ * IllegalArgumentException, before any query runs, when one of them is missing.
  */
 package com.belrifen.antara.classificacao.dao;
 
@@ -30,6 +31,21 @@
 
 @AntaraRepository
 public class DesmembradorVolumeDAO {
+
+    /**
+     * Field label used in the required-field message when the split itself or its id is missing.
+     */
+    private static final String CAMPO_DESMEMBRAMENTO = "Desmembramento de volume";
+
+    /**
+     * Field label used when the split has no date to limit the movements by.
+     */
+    private static final String CAMPO_DATA_DESMEMBRAMENTO = "Data do desmembramento";
+
+    /**
+     * Field label used when the split has no company, or its company has no code.
+     */
+    private static final String CAMPO_EMPRESA = "Empresa";
     
     /**
      * Every method in the class delegates to this one injected DaoManager.
@@ -44,15 +60,11 @@
     @SuppressWarnings("unchecked")
     public List<DesmembradorVolumeOrigem> queryByVolume( Volume volume, LocalizacaoEstoque localizacaoEstoque ) {
         
-        // A volume and its id are checked first because the id is bound to the first query
-        // parameter.
-        if (volume == null || volume.getIdVolume() == null) {
-            throw new IllegalArgumentException( DefaultMessages.get("NUMERO_DO_VOLUME_DEVE_ESTAR_PREENCHIDO"));
-        }
-
-        if (localizacaoEstoque == null) {
-            throw new IllegalArgumentException(ValidationHelper.requiredMessage(DefaultMessages.get("LOCALIZACAO_ESTOQUE")));
-        }
+        // Both ids are bound to the query, so both are checked first, the volume before the
+        // location. A location without an id would match no movement, and the volume would look
+        // empty.
+        validaVolume(volume);
+        validaLocalizacaoEstoque(localizacaoEstoque);
 
         // Values are added in the order of the "?" placeholders: the volume id, then the location
         // id twice.
@@ -118,8 +130,12 @@
     /**
      * Loads the split by id and then loads its items, origins, company, both stock locations and
      * the original volume.
+     *
+     * @throws IllegalArgumentException when the id is missing
      */
     public DesmembradorVolume load(Long idDesmembradorVolume){
+        exigePreenchido(idDesmembradorVolume, CAMPO_DESMEMBRAMENTO);
+
         DesmembradorVolume found = dao.load(DesmembradorVolume.class, idDesmembradorVolume);
         dao.initialize(found.getDesmembradoresVolumesItens());
         dao.initialize(found.getDesmembradorVolumeOrigens());
@@ -206,9 +222,14 @@
 	/**
 	 * Counts the distinct roteiroItemPedido rows linked through PedidoVolume to any batch of the
 	 * volume. The method returns true only when the count is exactly 1, so 0 and 2 or more both
-	 * give false.
+	 * give false. A volume without an id is refused, because a false for it would read as an
+	 * answer about its links.
+	 *
+	 * @throws IllegalArgumentException when the volume or its id is missing
 	 */
 	public boolean volumePossuiApenasUmRoteiroPedidoVinculado(Volume volumeOriginal) {
+		validaVolume(volumeOriginal);
+
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select count(distinct roit.idRoteiroItemPedido) ");
 		hql.append("from PedidoVolume pevo ");
@@ -225,8 +246,13 @@
 
 	/**
 	 * Returns every PedidoVolume attached to any batch of the given volume, with no other filter.
+	 * The volume id is the only thing that limits the result, so it must be present.
+	 *
+	 * @throws IllegalArgumentException when the volume or its id is missing
 	 */
 	public List<PedidoVolume> buscaPedidosVolumes(Volume volumeOriginal) {
+		validaVolume(volumeOriginal);
+
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select pevo ");
 		hql.append("from PedidoVolume pevo ");
@@ -258,9 +284,15 @@
 	 * Returns one balance per batch of the split's original volume. Only movements with situation
 	 * 'N', flag 'S', a date on or before the split date and a location of the split's company are
 	 * counted. There is no having clause, so zero and negative balances are returned too. Example:
-	 * E 8 and a non-E 8 give saldoPrincipal 0.
+	 * E 8 and a non-E 8 give saldoPrincipal 0. An empty list therefore means that no movement was
+	 * counted, never that the split was incomplete.
+	 *
+	 * @throws IllegalArgumentException when the split, its date, its company or its original
+	 *         volume is missing, or when the company has no code or the volume has no id
 	 */
 	public List<DesmembradorVolumeSaldoVolumeBatchDTO> pesquisaSaldoVolumeOrigem(DesmembradorVolume desmembradorVolume) {
+		validaDesmembramento(desmembradorVolume);
+
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select voba.idBatch as idVolumeBatch ");
 		hql.append(", sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END) as saldoPrincipal ");
@@ -282,4 +314,50 @@
 		return dao.namedQuery(DesmembradorVolumeSaldoVolumeBatchDTO.class, hql.toString(), hql.toNamedParameters());
 	}
 
+	/**
+	 * Checks the volume a query filters on. A missing volume and a volume without an id stop with
+	 * the same message, since neither can be matched to a stored batch.
+	 */
+	private void validaVolume(Volume volume) {
+		if (volume == null || volume.getIdVolume() == null) {
+			throw new IllegalArgumentException(DefaultMessages.get("NUMERO_DO_VOLUME_DEVE_ESTAR_PREENCHIDO"));
+		}
+	}
+
+	/**
+	 * Checks the stock location a query filters on. A missing location and a location without an
+	 * id stop with the same required-field message.
+	 */
+	private void validaLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
+		Object idLocalizacaoEstoque = null;
+		if (localizacaoEstoque != null) {
+			idLocalizacaoEstoque = localizacaoEstoque.getIdLocalizacaoEstoque();
+		}
+		if (idLocalizacaoEstoque == null) {
+			throw new IllegalArgumentException(ValidationHelper.requiredMessage(DefaultMessages.get("LOCALIZACAO_ESTOQUE")));
+		}
+	}
+
+	/**
+	 * Checks everything the balance query reads from the split and stops at the first value that
+	 * is missing. The company is checked before its code is read.
+	 */
+	private void validaDesmembramento(DesmembradorVolume desmembradorVolume) {
+		exigePreenchido(desmembradorVolume, CAMPO_DESMEMBRAMENTO);
+		exigePreenchido(desmembradorVolume.getDtDesmembramento(), CAMPO_DATA_DESMEMBRAMENTO);
+		exigePreenchido(desmembradorVolume.getEmpresa(), CAMPO_EMPRESA);
+		exigePreenchido(desmembradorVolume.getEmpresa().getCdEmpresa(), CAMPO_EMPRESA);
+		validaVolume(desmembradorVolume.getVolumeOriginal());
+	}
+
+	/**
+	 * Stops with the required-field message for the given label when the value is null. Any other
+	 * value is accepted as it is.
+	 */
+	private void exigePreenchido(Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException(ValidationHelper.requiredMessage(campo));
+		}
+	}
+
 }
